The dots menu recognises its three entries inconsistently. The separator check matches an entry id by its text, while the submenu, menu state and click handling only accept the very same string object. An id with equal text but a different instance gets its separator, yet its click does nothing and its submenu never opens. What an entry is and does is also scattered over the class, so adding one is error-prone. Every part of the menu should recognise an entry by its id's text, with each entry described in one place. A missing or unknown id should have no separator, submenu or action. Order, state bits and actions stay as they are.

The menu has three entries, and the class has no single notion of what an entry is. There is an array of ids, a set of three flag constants, and then a series of methods that each compare an incoming id with fields of myIDs to work out which entry is meant. The array and the flags are tied together only by a comment saying that an id's index matches its flag's bit position. Nothing in the code enforces that.

The more serious trouble is how those comparisons are made. isSubMenu, getSubMenu, getMenuState and the action listener all use ==, so they test whether the id is the same String object. isAddSeparator uses equals, so it tests the text. The comment in isSubMenu admits the dependency on the singleton's id instances, and the one in isAddSeparator says that an equal copy matches there. Two rules for one question in one small class is a trap.

Take an id that is a separate String with the same characters as MENU_ID_DOTS_NOW_PLAYING. Today isAddSeparator returns true for it, so the entry looks properly set up. In the listener, both == tests are false, neither performAddToNowPlaying nor performAddToNewPlaylist is called, and there is no else branch, so the click is silently lost. With matching by text, the same id resolves to the now playing entry and the click calls performAddToNowPlaying.

The existing playlist id behaves worse still as a copy. isSubMenu returns false, getSubMenu takes its else path instead of building a PlayListMenu, and getMenuState skips the special answer that its comment describes as Integer.MAX_VALUE and goes on to the ordinary handling. Once the id is matched by text, all three agree that this is the submenu entry. Whether such a copy ever arrives depends on how the skin layer passes ids around, which is still to be checked; the class should not hinge on it either way.

The smallest remedy is to replace each == with equals. That settles the matching but leaves the second half of the problem: an entry's id, its position, its bit, its separator, its submenu and its action still live in separate spots. A fourth entry would mean touching nearly all of them, and forgetting the listener would again give an entry that does nothing without complaint. I prefer to remove the cause.

So I introduce a private enum, DotsTarget, with one constant per entry in the order the menu uses now: now playing, new playlist, existing playlist. Each constant carries its id, whether it has a separator, whether it opens a submenu, and what it does when clicked. A static lookup, forId, walks the constants and compares text. It becomes the only place where an id is compared, so the rule cannot drift apart between methods again.

The bit for each entry comes from its position, as 1 shifted left by the ordinal. That yields 1, 2 and 4, the same as the present 0x01, 0x02 and 0x04. I keep the three MENU_FLAG constants under their names and merely initialise them from the enum. The code that builds masks from them therefore needs no change, and the agreement between index and bit becomes a fact of the code where it used to be a promise in a comment. Reordering the constants would move the bits along with the entries, which is precisely the relation the old comment demanded.

getCount and getIdAt then read from the enum's values. The count stays 3, index 0 still gives the now playing id and index 2 the existing playlist id, and an index outside the range still fails with an array bounds exception. The ids come from the same JukeboxSkinIds fields as before, so anything that holds on to the strings handed out by getIdAt gets the same objects as today.

Null needs care, because the methods do not treat it alike at present. The == comparisons tolerate it: getMenuState with a null id simply does not take the submenu branch. isAddSeparator calls id.equals and throws a NullPointerException. I write the lookup so that the constant's id is the receiver of equals, which means a null argument matches nothing and forId returns null. getMenuState keeps accepting null, which matters because the menu is used through a getMenuState call without arguments, and that call may well pass a null id on to this method. I would check it, but the new code is safe in either case.

The visible consequence is that isAddSeparator now answers false for a null id instead of throwing. An id belonging to no entry already gives false there, so a missing id joins the unknown ones. I consider that the right result for a yes or no question about an entry that does not exist, and I cannot think of a caller that would want the exception. It is the one difference apart from the matching by text, so the request should state it openly.

For the click I give the enum a perform method that takes the ClientGuiActions object. Now playing and new playlist override it with their one call each. The default body is empty and serves the existing playlist entry, which opens a PlayListMenu and has no action of its own. The listener still fetches the gui listener with the same cast before it looks at the entry, so a wrong listener type fails exactly as it does now. A null lookup result leads to no action, which matches how an unrecognised id ends today.

getSubMenu still names the existing playlist entry explicitly, because constructing a PlayListMenu needs clientGui and the nodes manager, both of which belong to the menu instance. I could pass them into the enum, but one submenu does not justify the extra plumbing. getMenuState asks isSubMenu instead, since the reason for its special answer is that the entry is a submenu. With everything resolved through the enum, the myIDs field has no reader left, so the field and its assignment in the constructor go away.

Code that uses the menu creates it with the client gui, hands it the nodes manager and passes getMenuState() to updateEnable. None of those signatures move, and the bits that reach updateEnable have the same values, so that code compiles and behaves as it does now. The enum is private, so nothing outside the class can come to rely on it.

A test should pin the matching rule first. For each of the three ids, both the original string and a fresh copy should give the same answers from isSubMenu and isAddSeparator, namely separator for the first two and submenu for the third only. A click carrying a copied now playing or new playlist id should trigger exactly its own action once, and an unknown id should trigger none. Null should give false from both yes or no methods. Finally, the ids from getIdAt should be checked in order against a count of 3, because the state bits now depend on that order.

@@ -27,15 +27,82 @@
 public class DotsMenu extends AbstractSkinMenu
 {
     /**
-     * An id's index here matches its flag's bit position: now playing 0x01, new playlist 0x02,
-     * existing playlist 0x04.
+     * The entries of this menu in display order. Each constant holds what sets its entry apart, and
+     * ids are compared only in forId.
      */
-    private static final String[] LIST_MENU_ID =
-    { JukeboxSkinIds.getInstance().MENU_ID_DOTS_NOW_PLAYING, JukeboxSkinIds.getInstance().MENU_ID_DOTS_NEW_PLAYLIST, JukeboxSkinIds.getInstance().MENU_ID_DOTS_EXISTING_PLAYLIST, };
-
-    private static final int MENU_FLAG_DOTS_NOW_PLAYING = 0x01;
-    private static final int MENU_FLAG_DOTS_NEW_PLAYLIST = 0x02;
-    private static final int MENU_FLAG_DOTS_EXISTING_PLAYLIST = 0x04;
+    private enum DotsTarget
+    {
+        NOW_PLAYING(JukeboxSkinIds.getInstance().MENU_ID_DOTS_NOW_PLAYING, true, false)
+        {
+            @Override
+            void perform(ClientGuiActions actions)
+            {
+                actions.performAddToNowPlaying();
+            }
+        },
+
+        NEW_PLAYLIST(JukeboxSkinIds.getInstance().MENU_ID_DOTS_NEW_PLAYLIST, true, false)
+        {
+            @Override
+            void perform(ClientGuiActions actions)
+            {
+                actions.performAddToNewPlaylist();
+            }
+        },
+
+        /**
+         * Opens a PlayListMenu and has no action of its own.
+         */
+        EXISTING_PLAYLIST(JukeboxSkinIds.getInstance().MENU_ID_DOTS_EXISTING_PLAYLIST, false, true);
+
+        private final String id;
+        private final boolean addSeparator;
+        private final boolean subMenu;
+
+        private DotsTarget(String id, boolean addSeparator, boolean subMenu)
+        {
+            this.id = id;
+            this.addSeparator = addSeparator;
+            this.subMenu = subMenu;
+        }
+
+        /**
+         * Finds an entry by the text of its id, so an equal copy of the id matches too.
+         *
+         * @return null when the id is null or belongs to no entry
+         */
+        static DotsTarget forId(String id)
+        {
+            for (DotsTarget target : values())
+            {
+                if (target.id.equals(id))
+                {
+                    return target;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The entry's bit in the menu state. Its position is the entry's index in the menu.
+         */
+        int getFlag()
+        {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Runs the entry's action on a click. Does nothing unless the entry overrides it.
+         */
+        void perform(ClientGuiActions actions)
+        {
+        }
+    }
+
+    private static final int MENU_FLAG_DOTS_NOW_PLAYING = DotsTarget.NOW_PLAYING.getFlag();
+    private static final int MENU_FLAG_DOTS_NEW_PLAYLIST = DotsTarget.NEW_PLAYLIST.getFlag();
+    private static final int MENU_FLAG_DOTS_EXISTING_PLAYLIST = DotsTarget.EXISTING_PLAYLIST.getFlag();
 
     /**
      * Created lazily by getListenerAt and shared by all three items.
@@ -43,13 +110,11 @@
     private MenuActionListener menuActionListener;
     private ClientNodesManager clientNodesManager;
     private KJBClientGui clientGui;
-    private JukeboxSkinIds myIDs;
 
     public DotsMenu(KJBClientGui clientGui)
     {
         super(clientGui.getSkinAPI(), false);
         this.clientGui = clientGui;
-        myIDs = JukeboxSkinIds.getInstance();
 
     }
 
@@ -64,35 +129,29 @@
     @Override
     protected int getCount()
     {
-        return LIST_MENU_ID.length;
+        return DotsTarget.values().length;
     }
 
     @Override
     protected String getIdAt(int index)
     {
-        return LIST_MENU_ID[index];
+        return DotsTarget.values()[index].id;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected boolean isSubMenu(String id)
     {
-        // The reference comparison depends on the JukeboxSkinIds singleton's id instances.
-        if (myIDs.MENU_ID_DOTS_EXISTING_PLAYLIST == id)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        DotsTarget target = DotsTarget.forId(id);
+
+        return (null != target) && target.subMenu;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected AbstractSkinMenu getSubMenu(String id)
     {
-        if (myIDs.MENU_ID_DOTS_EXISTING_PLAYLIST == id)
+        if (DotsTarget.EXISTING_PLAYLIST == DotsTarget.forId(id))
         {
             PlayListMenu subMenu;
 
@@ -111,7 +170,7 @@
     protected int getMenuState(String id)
     {
         int flags;
-        if (myIDs.MENU_ID_DOTS_EXISTING_PLAYLIST == id)
+        if (isSubMenu(id))
         {
             // The submenu entry gets Integer.MAX_VALUE, with every bit except the sign bit set,
             // instead of a computed mask.
@@ -212,13 +271,10 @@
     @Override
     protected boolean isAddSeparator(String id)
     {
-        // equals also matches an equal copy of an id, and a null id throws NullPointerException.
-        if ((id.equals(myIDs.MENU_ID_DOTS_NEW_PLAYLIST)) || (id.equals(myIDs.MENU_ID_DOTS_NOW_PLAYING)))
-        {
-            return true;
-        }
-
-        return false;
+        // A null id or one of no entry gets no separator.
+        DotsTarget target = DotsTarget.forId(id);
+
+        return (null != target) && target.addSeparator;
     }
 
     private class MenuActionListener implements ActionListener
@@ -235,15 +291,12 @@
             buttonListener = (ClientGuiActions) clientGui.getSkinLayout()
                                           .getApplicationCallback()
                                           .getGuiListener();
-            // Only two ids are handled; the existing playlist entry is a submenu and acts through
-            // PlayListMenu.
-            if (myIDs.MENU_ID_DOTS_NOW_PLAYING == id)
-            {
-                buttonListener.performAddToNowPlaying();
-            }
-            else if (myIDs.MENU_ID_DOTS_NEW_PLAYLIST == id)
-            {
-                buttonListener.performAddToNewPlaylist();
+            // An id of no entry is ignored; the existing playlist entry is a submenu and acts
+            // through PlayListMenu.
+            DotsTarget target = DotsTarget.forId(id);
+            if (null != target)
+            {
+                target.perform(buttonListener);
             }
 
         }
